This handler keeps its two leading arguments as plain Objects and picks a composable by a bare integer kind. Nothing checks at build time that the arguments suit the kind. A caller who pairs a ToastState with kind 1, or a Modifier with kind 2, gets no compiler error. The mistake only shows up as a ClassCastException when the composable is restarted. The numbers 0 to 3 also mean nothing when read at a call site.

Please give callers named kinds and a type-checked way to build each of the five variants. The existing constructor and its behaviour must stay exactly as they are.

Today the class stores `first` and `second` as Object and an int `kind`. All of the typing happens inside `invoke`. Case 0 casts `first` to ItemList and `second` to Modifier. Case 1 casts to DialogMediaContent and Modifier. Cases 2 and 3 cast `first` to PermissionState or List and `second` to Lifecycle.Event. The default branch casts to ToastState and Modifier. The header comment states the weakness itself: the field types must match `kind`, or `invoke` throws ClassCastException. The constructor takes five loosely typed values, and two of them are adjacent ints (`changed`, `changedDefault`) followed by a third int (`kind`). That makes it easy to swap them silently, too.

The cause is that the constructor is the only entry point, and it has to accept every variant at once. The pairing between a kind and its argument types is never written anywhere the compiler can check. It lives in the casts at the bottom of the file. A mismatch is found at the latest possible moment, during recomposition, far from the line that built the lambda.

What I want to add is one static factory per branch, each with real parameter types:
- `frequentlyQuestions` takes (ItemList, Modifier, int, int).
- `dialogImage` takes (DialogMediaContent, Modifier, int, int).
- `permissionCheck` takes (PermissionState, Lifecycle.Event, int, int).
- `permissionsCheck` takes (List of PermissionState, Lifecycle.Event, int, int).
- `toast` takes (ToastState, Modifier, int, int).

Each one forwards to the existing constructor with the matching kind. A caller using them cannot build an instance whose casts will fail. The caller also no longer passes the kind int by hand, which removes the easy swap among the three int arguments. All the types these factories need are already imported: ItemList, DialogMediaContent, PermissionState, List, Lifecycle, Modifier and ToastState.

Alongside the factories I want named constants for the kinds: `KIND_FREQUENT_QUESTIONS`, `KIND_DIALOG_IMAGE`, `KIND_PERMISSION_CHECK` and `KIND_PERMISSIONS_CHECK` for 0 to 3, and `KIND_TOAST` for the toast branch. They are public static final ints initialised with literals, so they are compile-time constants. I can use them as the case labels in the switch, so the labels read as what they dispatch to. Since the values are identical, the switch compiles to the same table.

Toast has no case of its own; it is the default. I still need a concrete value for the factory to pass, and I pick 4, the first value not taken by 0 to 3. The switch keeps its `default:` label rather than gaining a `case KIND_TOAST:`. That way every other integer continues to reach the toast branch exactly as it does now.

I considered a few other ways and rejected them:
- Make the constructor private, or have it reject unknown kinds. Either would break anyone who constructs the class directly today. The instructions for this piece are to keep what callers rightly pass working, and a kind of 7 currently lands on the toast branch.
- Replace the int with an enum. This has the same problem: the `kind` field and the constructor signature are public and may be relied on elsewhere.
- Split the class into five separate classes. That would give the strongest typing, but it throws away the single-handler design that the sibling handlers apparently share as well.

The factories are purely additive, so they give the safety without touching the existing contract.

Here is a worked example.

Under the present code, `new MultiComposableLambda(toastState, modifier, 2, 0, 1)` compiles fine. When `invoke(composer, 0)` runs, it takes case 1 and evaluates `(DialogMediaContent) this.first` on a ToastState, which throws ClassCastException.

With the new code, the caller writes `MultiComposableLambda.toast(toastState, modifier, 2, 0)`. That builds kind 4, and `invoke` falls into the default branch. It computes `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`, passes `changedDefault` 0 through unchanged, and calls `CalratraToast` with the right types. If the same caller had written `MultiComposableLambda.dialogImage(toastState, modifier, 2, 0)`, it would not compile at all.

A second example covers the permission variants. `permissionsCheck(states, Lifecycle.Event.ON_RESUME, 3, 0)` produces kind 3. Case 3 casts `first` to List and `second` to Lifecycle.Event, and calls `PermissionsLifecycleCheckerEffect` with `updateChangedFlags(3)`, since bit 0 is already set. That is byte-for-byte what `new MultiComposableLambda(states, Lifecycle.Event.ON_RESUME, 3, 0, 3)` does today.

Edge cases are few:
- The factories do no null checks, because the constructor does none and adding them is not the point here.
- `changed` and `changedDefault` still go through untouched at construction. The `| 1` and `updateChangedFlags` handling stays in `invoke`.
- The List parameter on `permissionsCheck` is typed as a list of PermissionState for callers, while case 3 keeps its raw cast. The raw cast then matches whatever the checker effect accepts, and I do not have to guess its generic signature.

Comments need some care:
- The header currently says the field types must match `kind`, or `invoke` throws. That remains true for the raw constructor, so I keep the sentence and add that the typed factories always produce a matching pair.
- The comment above the default branch says every kind other than 0 to 3 reaches the toast branch. I reword it in terms of the named constants, and make it say that `KIND_TOAST` is simply one such value.
- The Javadoc on `first` and `second` lists types per kind. It stays accurate, so I leave it.

A test should pin down three things:
- Each factory yields the expected `kind` value, 0 through 4.
- Each factory stores its arguments in `first`, `second`, `changed` and `changedDefault` unchanged.
- An instance built by a factory is equal field-for-field to one built by the constructor with the same literal kind. That shows callers can migrate without any change in what gets invoked.

A further check would use a kind outside 0 to 4 through the raw constructor and confirm it still takes the toast path.

@@ -4,7 +4,9 @@
  * other kind, a toast. The fields first and second hold those two arguments and are cast per
  * branch, so their types must match kind or invoke throws ClassCastException. As in the sibling
  * handlers, p1 is the Composer and p2 is only null-checked. The changed flags get bit 0 set and go
- * through updateChangedFlags, while changedDefault passes through unchanged.
+ * through updateChangedFlags, while changedDefault passes through unchanged. The typed static
+ * factories build an instance whose first, second and kind always agree, so mismatches are caught
+ * by the compiler instead of at recomposition.
  */
 package pricing;
 
@@ -32,6 +34,17 @@
 
 // Multi Composable Handler
 public final class MultiComposableLambda implements ComposableContent {
+    /** Restarts showFrequentlyQuestions with an ItemList and a Modifier. */
+    public static final int KIND_FREQUENT_QUESTIONS = 0;
+    /** Restarts updateDefaultDialogImageComponent with a DialogMediaContent and a Modifier. */
+    public static final int KIND_DIALOG_IMAGE = 1;
+    /** Restarts PermissionLifecycleCheckerEffect with a PermissionState and a Lifecycle.Event. */
+    public static final int KIND_PERMISSION_CHECK = 2;
+    /** Restarts PermissionsLifecycleCheckerEffect with a List and a Lifecycle.Event. */
+    public static final int KIND_PERMISSIONS_CHECK = 3;
+    /** Restarts CalratraToast with a ToastState and a Modifier; any unlisted kind does the same. */
+    public static final int KIND_TOAST = 4;
+
     public final int kind;
     /**
      * Per kind, this is an ItemList, a DialogMediaContent, a PermissionState, a List, or a
@@ -54,6 +67,26 @@
         this.changedDefault = changedDefault;
     }
 
+    public static MultiComposableLambda frequentlyQuestions(ItemList items, Modifier modifier, int changed, int changedDefault) {
+        return new MultiComposableLambda(items, modifier, changed, changedDefault, KIND_FREQUENT_QUESTIONS);
+    }
+
+    public static MultiComposableLambda dialogImage(DialogMediaContent content, Modifier modifier, int changed, int changedDefault) {
+        return new MultiComposableLambda(content, modifier, changed, changedDefault, KIND_DIALOG_IMAGE);
+    }
+
+    public static MultiComposableLambda permissionCheck(PermissionState state, Lifecycle.Event event, int changed, int changedDefault) {
+        return new MultiComposableLambda(state, event, changed, changedDefault, KIND_PERMISSION_CHECK);
+    }
+
+    public static MultiComposableLambda permissionsCheck(List<PermissionState> states, Lifecycle.Event event, int changed, int changedDefault) {
+        return new MultiComposableLambda(states, event, changed, changedDefault, KIND_PERMISSIONS_CHECK);
+    }
+
+    public static MultiComposableLambda toast(ToastState state, Modifier modifier, int changed, int changedDefault) {
+        return new MultiComposableLambda(state, modifier, changed, changedDefault, KIND_TOAST);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -61,7 +94,7 @@
         Integer num = (Integer) p2;
 
         switch (kind) {
-            case 0:
+            case KIND_FREQUENT_QUESTIONS:
                 num.getClass();
                 // With changed = 2 the argument is updateChangedFlags(3). With changed = 3 it is
                 // the same, since bit 0 is already set.
@@ -69,13 +102,13 @@
                 int composableInt0 = this.changedDefault;
                 PricingScreenKt.showFrequentlyQuestions((ItemList) this.first, (Modifier) this.second, composer, safeChanged0, composableInt0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DIALOG_IMAGE:
                 num.getClass();
                 int safeChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int composableInt1 = this.changedDefault;
                 BasicDialogKt.updateDefaultDialogImageComponent((DialogMediaContent) this.first, (Modifier) this.second, composer, safeChanged1, composableInt1);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PERMISSION_CHECK:
                 num.intValue();
                 int safeChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int composableInt2 = this.changedDefault;
@@ -83,13 +116,14 @@
                 // them, and both pair it with the Lifecycle.Event in second.
                 PermissionsContentLifecycleCheckerKt.PermissionLifecycleCheckerEffect((PermissionState) this.first, (Lifecycle.Event) this.second, composer, safeChanged2, composableInt2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PERMISSIONS_CHECK:
                 num.intValue();
                 int safeChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int composableInt3 = this.changedDefault;
                 PermissionsContentLifecycleCheckerKt.PermissionsLifecycleCheckerEffect((List) this.first, (Lifecycle.Event) this.second, composer, safeChanged3, composableInt3);
                 return Unit.INSTANCE;
-            // Every kind other than 0 to 3 reaches the toast branch.
+            // KIND_TOAST, and every kind other than KIND_FREQUENT_QUESTIONS through
+            // KIND_PERMISSIONS_CHECK (0 to 3), reaches the toast branch.
             default:
                 num.intValue();
                 int safeChanged4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
